The BodySegment interface says most things more than once. Every method repeats a modifier that an interface already implies, simple getters describe their result twice, and the byte[] overloads and deprecated methods carry near copies of the same text. Meanwhile the cross-references on addElement and addSegment send readers to a deprecated method. Please trim this so each fact is stated once, current methods read apart from the deprecated ones, and references lead to methods we still recommend. Signatures, deprecation and behaviour must stay as they are; only the generated documentation becomes shorter.

BodySegment is a pure contract: signatures and their Javadoc, with no logic. Any duplication worth removing is therefore in the declarations and the comments, and there is a fair amount of it. The four methods that create an element, two named addNewElement and two named createBodyElement, all open with the same sentence, "Creates an element for this bodySegment from the specified element name and value." The only differences are in the tags below it, so a reader has to compare four blocks line by line to find out what distinguishes them.

That shared sentence also hides the most useful fact. For addNewElement, the return tag says "the newly added body element", while for createBodyElement it says "the newly created body element". The summary of addNewElement never mentions that the element is added to the segment. Since the summary is what shows up in a method index or an editor tooltip, the current method and the one it replaces look identical exactly where people choose between them.

The cross-references make this worse. Both addElement and addSegment carry a see tag for createBodyElement(java.lang.String,java.lang.String), which is marked with @Deprecated and whose own comment tells the reader to use addNewElement instead. On addSegment the reference is odd for a second reason: it leads from a method about segments to one about elements, although addNewSegment is declared directly after it. The addElement comment also refers to oracle.eons.BodyElement, which is already both its parameter type and its return type and so is already in the signature.

The simple getters repeat themselves on a smaller scale. getName says "Gets the name of this segment." and then returns "the name of the segment". getElements and getSegments follow the same pattern, and toString describes a string representation and then returns the string representation. One sentence beginning with "Returns" carries all of that. I do not apply this to getElement or getSegment, because their return tags hold a separate fact, namely that null comes back when the name is not found.

Then there is the public keyword in front of every method. Members of an interface are public whether or not the word is written, so it adds nothing in any of the thirteen declarations. I drop it from all of them rather than from some, because a mixture would suggest a difference that does not exist. The interface itself keeps its public modifier, since there the word does matter: without it the type would be confined to its own package.

For the overloads, I let addNewElement(String, String) hold the full description, with parameters and return value, and its summary now says that the element is added to the segment. The byte[] version says that it does the same for a value specified as a byte[] and links to the String version. This way the wording that applies to both is maintained once. The deprecated pair shrinks to one sentence plus the existing deprecated tag, and that sentence says "Creates and returns", so the information from the removed return tag survives. I keep the word "created" there and do not claim that the element is added, because the present comment does not say so either.

A tempting alternative is to give the deprecated methods bodies that forward to addNewElement, which would remove duplication from the implementing side. I decide against it. It needs a language level that supports default methods, which I would have to check first, and the created versus added wording hints that the two may not be equivalent. BodySegmentImpl already implements both createBodyElement overloads, so a forwarding body would gain little there. Removing the deprecated methods altogether is out of the question too, as the comment above them says they are maintained for backward compatibility.

Another possibility is to fold the two addNewElement overloads into a single method taking Object. That would accept values the contract does not describe and would break the existing signatures for implementors. The overloads are a reasonable part of the interface; only their comments are redundant. So I leave the names, parameter types, return types and declaration order alone.

Two examples show what changes and what does not. NotificationUtil calls bs.addNewElement("address", addrBytes); today that resolves to the overload declared with the public keyword, and afterwards it resolves to the same overload without it, with the same BodyElement return type. A reflective look at getName gives a public abstract method under both spellings. The visible difference is in the documentation: following the reference from addSegment leads to createBodyElement(String, String) now, and leads to addNewSegment(String) afterwards.

Implementors are not affected by the shorter declarations. A class that implements an interface method must declare it public regardless of whether the interface spells the word out, and BodySegmentImpl already does that for getName, getElement and the others. The annotations on the two createBodyElement overloads stay in place, so callers still get their deprecation warnings and the deprecated tags still name the matching replacement for each value type.

There is one cost to accept. With parameter and return tags gone from the byte[] overload, the deprecated pair and, for the return tag, the simple getters, a strict documentation check may warn about missing tags. These are normally warnings and not errors, but if the build treats them as failures, that has to be checked before this goes in. I think the trade is right, because the tags in question only repeat the sentence above them or the linked method.

There is no new behaviour to test, so I do not see a case for a new unit test. What needs confirming is that the program still compiles, including BodySegmentImpl and BodyBlockImpl, and that the documentation tool resolves the new links. Those links are the part most likely to go wrong silently, because a mistyped signature in a see tag does not stop the compiler. I write them in the short form with String, the way the existing deprecated tags already do.

@@ -9,11 +9,9 @@
 public interface BodySegment
 {
     /**
-     * Gets the name of this segment.
-     *
-     * @return the name of the segment
+     * Returns the name of this segment.
      */
-    public String getName(); 
+    String getName();
 
     
     /**
@@ -22,44 +20,38 @@
      * @param elementName the name of the desired element 
      * @return the requested element or null if the elementName was not found
      */
-    public BodyElement getElement(String elementName);
+    BodyElement getElement(String elementName);
 
 
     /**
-     * Gets a list of all elements
-     * 
-     * @return a list of elements
+     * Returns a list of all elements.
      */
-    public List<BodyElement> getElements();
+    List<BodyElement> getElements();
 
     /**
      * Adds a BodyElement to this object.
      *
      * @param el element to add to the segment
      * @return the previous element that existed with the same name, or null if there was none
-     * @see #createBodyElement(java.lang.String,java.lang.String)
-     * @see oracle.eons.BodyElement
+     * @see #addNewElement(String, String)
      */
-    public BodyElement addElement(BodyElement el);
+    BodyElement addElement(BodyElement el);
 
 
     /**
-     * Creates an element for this bodySegment from the specified element name and value.
+     * Creates an element from the specified name and value and adds it to this segment.
      * 
      * @param elementName the name of the element
      * @param elementValue the value of the element
      * @return the newly added body element
      */
-    public BodyElement  addNewElement(String elementName, String elementValue);
+    BodyElement addNewElement(String elementName, String elementValue);
 
     /**
-     * Creates an element for this bodySegment from the specified element name and value.
-     * 
-     * @param elementName the name of the element
-     * @param elementValue the value of the element specified as a byte[].
-     * @return the newly added body element
+     * Does the same as {@link #addNewElement(String, String)} for a value
+     * specified as a byte[].
      */
-    public BodyElement addNewElement(String elementName, byte[] elementValue);
+    BodyElement addNewElement(String elementName, byte[] elementValue);
  
     /**
      * Retrieves the specified body segment.
@@ -67,24 +59,22 @@
      * @param segmentName identifier for the desired segment
      * @return the requested segment or null if the segementName was not found
      */
-    public BodySegment getSegment(String segmentName);
+    BodySegment getSegment(String segmentName);
 
 
     /**
-     * Gets a list of all child segments
-     * 
-     * @return a list of body segments
+     * Returns a list of all child segments.
      */
-    public List<BodySegment> getSegments();
+    List<BodySegment> getSegments();
 
     /**
      * Adds a bodySegment to this object.
      *
      * @param segment the BodySegment to add
      * @return the previous BodySegment with the same name if found, or null if none
-     * @see #createBodyElement(java.lang.String,java.lang.String)
+     * @see #addNewSegment(String)
      */
-    public BodySegment addSegment(BodySegment segment);
+    BodySegment addSegment(BodySegment segment);
 
     /**
      * Adds a new bodySegment to this object.
@@ -92,37 +82,29 @@
      * @param segmentName the name of the segment to add
      * @return the added BodySegment
      */
-    public BodySegment addNewSegment(String segmentName);
+    BodySegment addNewSegment(String segmentName);
 
     /**
-     * This method produces a string representation of the bodySegment suitable 
-     * for logging and monitoring purposes
-     * 
-     * @return The string representation of the segment.
+     * Returns a string representation of the bodySegment suitable
+     * for logging and monitoring purposes.
      */
-    public String toString();
+    String toString();
     // deprecated methods, only maintained for backward compatibility.
     
     /**
-     * Creates an element for this bodySegment from the specified element name and value.
+     * Creates and returns an element for this bodySegment from the specified name and value.
      * 
-     * @param elementName the name of the element
-     * @param elementValue the value of the element
-     * @return the newly created body element
      * @deprecated use {@link #addNewElement(String, String)} instead.
      */
     @Deprecated
-    public BodyElement  createBodyElement(String elementName, String elementValue);
+    BodyElement createBodyElement(String elementName, String elementValue);
 
     /**
-     * Creates an element for this bodySegment from the specified element name and value.
+     * Creates and returns an element for this bodySegment from the specified name and byte[] value.
      * 
-     * @param elementName the name of the element
-     * @param elementValue the value of the element specified as a byte[].
-     * @return the newly created body element
      * @deprecated use {@link #addNewElement(String, byte[])} instead.
      */
     @Deprecated
-    public BodyElement  createBodyElement(String elementName, byte[] elementValue);
+    BodyElement createBodyElement(String elementName, byte[] elementValue);
  
 }
